An instruction step treats its button text and image URL as optional, yet an empty or whitespace-only value is kept as though it were real content. A step with a blank button text therefore differs from one with none, and code that checks for null takes the blank for something to show or load. Blank button text and blank image URLs should count as absent, so such steps compare equal and readers see null. Text with any visible content must come through exactly as supplied, and title, subtitle and position must behave as they do today.

The constructor copies `ctaButtonText` and `imageUrl` straight into their public fields. Null is the way this type says that an optional value is missing, and both `equals` and `hashCode` are commented in those terms. But an empty string or a run of spaces is just as much "nothing" for a button label or an image address, and today it is stored as a set value. So the type has several representations of one state, and only null is recognised as absence.

The cause sits in those two assignments, not in the comparison. Take title "A", subtitle "B", null position and null image URL. With a null button text `ctaButtonText` is null; with " " it is a one-space string. `equals` says the two steps differ, because null and " " are not equal. The hashes differ too: the first folds to 2,081 × 29,791 = 61,995,071, while the space, whose own hash is 32, adds 32 × 961 = 30,752 and gives 62,025,823. Once blank is stored as null, both steps hold null, compare equal and hash to 61,995,071.

I want to settle this at construction. Teaching `equals` that blank matches null would force the same rule into `hashCode`, and would still leave the public fields exposing the blank. Those fields are read directly: the renderer takes its URL from `imageUrl`, and another helper takes its detail text from `ctaButtonText`. Cleaning up in the code that builds steps would help only that one route, whereas the constructor covers every one. The fields are final, so a value normalised there stays normalised.

A small private helper, `blankToNull`, expresses the rule for both fields. It returns null for null, scans the characters, and hands back the given string as soon as it meets one that is not a space of some kind. If the loop finishes without finding one, the answer is null, which also covers the empty string because the loop body never runs. I am not trimming: " Start " stays " Start ", since the aim is to recognise absence and not to tidy copy.

What counts as blank needs some care. `Character.isWhitespace` deliberately excludes the no-break spaces, and those are plausible in display text that has passed through an editor. A label holding only U+00A0 looks empty on screen, so I also ask `Character.isSpaceChar`, which accepts it. A character has to fail both checks to count as content. Tabs and line breaks are caught by the first check.

The required fields stay out of this. `title` and `subtitle` are stored as given, and turning a blank one into null would break the promise that they are never null. An empty subtitle may be a legitimate choice for a step. `position` is an `Integer` with no blank form, so it is still assigned directly. The constructor's parameters and their order do not change, so existing construction keeps compiling.

The difference callers can notice is that a blank button text or image URL now reads back as null. The constructor already accepts null for both, so readers should be prepared for it, but the helper that reads `ctaButtonText` into its detail text still has to be checked for a null branch before relying on that. For the image, the offer mapper already passes its URL through a sanitising call, so blanks probably reach that field less often. The field, constructor, equality and hashing comments should all state the rule, because "null versus set" is no longer the whole story for a reader.

Tests should pin down that null, "", "   ", a tab and a lone U+00A0 each give a null `ctaButtonText`, and likewise for `imageUrl`. Steps built from any two of those should be equal with equal hashes. " Start " should read back unchanged, and a step with that text should still differ from one without any. A blank subtitle should remain the same blank string, so that the rule does not creep into the required fields.

@@ -13,25 +13,51 @@
 public final class SduiInstructionStep {
     public final String title;
     public final String subtitle;
+    /**
+     * Null when the step has no button text; never blank, since blank text is stored as null.
+     */
     public final String ctaButtonText;
     /**
      * May be null from the constructor; equals and hashCode treat null as a value.
      */
     public final Integer position;
+    /**
+     * Null when the step has no image; never blank, since a blank address is stored as null.
+     */
     public final String imageUrl;
 
     /**
      * Position comes first among the arguments but last among the fields; title.getClass and
      * subtitle.getClass throw NullPointerException on null, which makes those two required.
+     * A blank ctaButtonText or imageUrl means the step has none and is stored as null; title and
+     * subtitle are stored as given, even when blank.
      */
     public SduiInstructionStep(Integer position, String title, String subtitle, String ctaButtonText, String imageUrl) {
         title.getClass();
         subtitle.getClass();
         this.title = title;
         this.subtitle = subtitle;
-        this.ctaButtonText = ctaButtonText;
+        this.ctaButtonText = blankToNull(ctaButtonText);
         this.position = position;
-        this.imageUrl = imageUrl;
+        this.imageUrl = blankToNull(imageUrl);
+    }
+
+    /**
+     * Returns null for text that is null, empty or made only of spaces, and any other text exactly
+     * as given, without trimming it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object object) {
@@ -43,14 +69,16 @@
         }
         SduiInstructionStep sduiInstructionStep = (SduiInstructionStep) object;
         // Compares all five fields in turn; two nulls in the same field count as equal, so steps
-        // differing only by a null versus a set imageUrl are unequal.
+        // differing only by a null versus a set imageUrl are unequal. A blank ctaButtonText or
+        // imageUrl is already null by now, so it equals a missing one.
         return Intrinsics.areEqual(this.title, sduiInstructionStep.title) && Intrinsics.areEqual(this.subtitle, sduiInstructionStep.subtitle) && Intrinsics.areEqual(this.ctaButtonText, sduiInstructionStep.ctaButtonText) && Intrinsics.areEqual(this.position, sduiInstructionStep.position) && Intrinsics.areEqual(this.imageUrl, sduiInstructionStep.imageUrl);
     }
 
     public int hashCode() {
         // Folds title, subtitle, ctaButtonText, position and imageUrl with multiplier 31, a null
         // adding 0. With the three optional fields all null the result is (title hash × 31 +
-        // subtitle hash) × 29,791, since 31 × 31 × 31 = 29,791.
+        // subtitle hash) × 29,791, since 31 × 31 × 31 = 29,791. A ctaButtonText or imageUrl that
+        // was passed in blank is held as null and so adds 0 as well.
         int n2 = (this.title.hashCode() * 31 + java.util.Objects.hashCode(this.subtitle)) * 31;
         String string = this.ctaButtonText;
         int n3 = 0;
